The cast volume listener can outlive the session and even the service it belongs to. On dispose it is detached only from whichever session is connected at that moment. If the cast connection has already dropped, or has moved to another device, the session that was used earlier keeps the listener. If that session becomes active again, its volume changes still reach a disposed service, which then acts on player state it should no longer touch. The listener should stay on a session only while the player is connected to it, and none should remain after dispose. Volume and mute syncing while connected must work as before.

The service attaches `sessionListener` each time the connection state becomes `Connected`, to whatever `getConnectedSession(castContext)` returns then. In `dispose` it asks the same question again and removes the listener from the answer. The two calls can be far apart in time, and nothing ties the second answer to the first. That is the cause: the code looks up the current session when it needs the one it attached to.

The simplest failing case is one session, A. The state becomes `Connected` and A gets the listener. The connection then drops, and the `filter` on `Connected` means nothing happens at that point. When `dispose` runs, the lookup gives null, the safe call skips `removeCastListener`, and A still holds the listener. With two devices it is similar: A connects, then B connects and gets the listener too, and `dispose` takes it off B only. A ends with one listener where it should have none.

This is more than retained memory. The listener is an inner object whose `onVolumeChanged` calls `syncFromSession`, and that does not depend on the scope, so `scope.cancel()` does not silence it. If A was only suspended and comes back, a volume change on it runs the sync of a disposed service, which probably writes to its store and may emit mute events through its emitter. The player takes this service as a component, and the cast context is probably shared beyond one player, so a session outliving a service is an ordinary situation.

The remedy is to remember the session the listener was put on. I keep it in a nullable `observedSession`, and all attaching and detaching goes through two small private functions. `observeConnectedSession` first lets go of any earlier session, then looks up the connected one, attaches the listener and stores the reference. `stopObservingSession` removes the listener from the stored session and clears the reference. `dispose` then needs no lookup at all. Removing the listener from a session that has ended should be harmless, since it only takes an entry out of that session's own listeners.

I could keep the `filter` and only swap sessions on the next `Connected`. That would fix `dispose`, but an ended session would keep the listener, and the service would keep the session, until another connection or disposal. Collecting every state and detaching when it is anything but `Connected` matches the lifetime the listener is meant to have. The price is that device changes during such a state no longer trigger a pull, but the sync on the next `Connected` reads the current values anyway.

For the same two cases, the new behaviour is this. With A alone, leaving `Connected` removes the listener from A and sets `observedSession` to null, so the later `dispose` finds nothing to do. With A followed by B, A is released when the state leaves `Connected`, or at the latest when B is observed, and `dispose` releases B. Both end with no listener. If `Connected` arrives but the lookup gives null, the function returns with nothing observed, as the safe call did before. Reconnecting to the same session takes the listener off and puts it back on, so it is held once.

Order matters in two spots. The new property has to be declared above the `init` block, because a collector launched there may run straight away and would otherwise have its reference overwritten by the initializer. In `dispose`, cancelling the scope must stay first, so that a late state cannot attach the listener again after it has been taken off. That assumes disposal and the collector share a thread, probably the main one, which the present code relies on as well.

A test should drive the connection state with fake sessions. It should pin down that disposing after a disconnect leaves A without the listener, that moving from A to B leaves it on B only, that disposing while connected still detaches it, and that each arrival at `Connected` still attaches before the initial sync.

@@ -18,8 +18,8 @@
 import com.bitmovin.player.core.state.Volume
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.io.IOException
@@ -38,6 +38,13 @@
      */
     private var muted = false
 
+    /**
+     * The session that [sessionListener] is attached to, or null while it is attached to none.
+     * It is remembered because the listener has to come off that very session, which may no longer
+     * be the connected one by then.
+     */
+    private var observedSession: CastSession? = null
+
     private val sessionListener = object : Cast.Listener() {
         override fun onVolumeChanged() = syncFromSession()
     }
@@ -45,12 +52,16 @@
     init {
         store.playerState.connectionState
             .flow()
-            .filter { it == ConnectionState.Connected }
-            .onEach {
-                // Get notified when someone changes the volume or mute state on the cast device directly
-                CastContextExtensionsKt.getConnectedSession(castContext)?.addCastListener(sessionListener)
-                // Sync the initial volume and mute state of the cast device when connected
-                syncFromSession()
+            .onEach { connectionState ->
+                if (connectionState == ConnectionState.Connected) {
+                    // Get notified when someone changes the volume or mute state on the cast device directly
+                    observeConnectedSession()
+                    // Sync the initial volume and mute state of the cast device when connected
+                    syncFromSession()
+                } else {
+                    // Without a connection there is no session to listen to
+                    stopObservingSession()
+                }
             }
             .launchIn(scope)
 
@@ -67,7 +78,27 @@
      */
     override fun dispose() {
         scope.cancel()
-        CastContextExtensionsKt.getConnectedSession(castContext)?.removeCastListener(sessionListener)
+        stopObservingSession()
+    }
+
+    /**
+     * Moves the listener to the session that is connected now. A session that was observed before
+     * is let go first, so at most one session holds the listener.
+     */
+    private fun observeConnectedSession() {
+        stopObservingSession()
+        val session = CastContextExtensionsKt.getConnectedSession(castContext) ?: return
+        session.addCastListener(sessionListener)
+        observedSession = session
+    }
+
+    /**
+     * Detaches the listener from the session it was attached to, even if that session is no
+     * longer connected.
+     */
+    private fun stopObservingSession() {
+        observedSession?.removeCastListener(sessionListener)
+        observedSession = null
     }
 
     /**
